The timeline test claims that position 500 of the range 0 to 1000 draws the shifted line across the left half, but it only checks that more than 50 pixels of that colour appear somewhere in the left half. A timeline that ignores its position and draws the line across the whole bar would pass just the same. The test should prove that the line stops at the position: none of the shifted colour well to the right of it. A second, different position should move the line's end with it.

The timeline test lays the bar out at 0.1 of the width with a width of 0.8, so it runs from 0.1 to 0.9 of the canvas and covers the rows from 0.8 to 0.9 of the height. It sets position 500 in the range 0 to 1000 and colours the line with ThemeManager.timelineLineShiftedFg. After one draw it counts matching pixels for x from 0 up to W / 2 and y across those rows, and asserts the count is above 50. The comment above the search says the position puts the line across the left half. Nothing checks the other half.

That is the weakness. The count would pass for a line drawn from the bar's start to its end whatever the position, and also for a line drawn at a fixed length. The one property the position is there to control, where the line ends, is never tested. Position 500 of 1000 on a bar from 0.1 to 0.9 ends at 0.5 of the width, which is exactly where the scan stops. So the scan confirms the left side and says nothing about the right.

The repair is a negative check on the far side of the position. I do not start it at 0.5 exactly. The timeline probably draws some kind of marker or rounded end at the position, and it may share the line colour, so I leave a margin of a tenth of the width and scan from 0.6 to the right edge. I expect zero matching pixels there, not merely fewer than on the left: any shifted colour beyond the margin means the line ran past its position. The 0.1 margin is 128 pixels, which should be enough for a marker.

One position alone still does not show that the end follows the value. For example, a timeline could always draw to the middle of the bar. So at the end of the test I erase the bitmap, set position 250 and draw again. On the same bar, 250 of 1000 ends at 0.1 + 0.2 = 0.3 of the width. I expect more than 50 shifted pixels between 0 and 0.3, and none from 0.4 to the right edge. That region held the line at position 500, so a timeline that kept drawing to the old end would fail here. The line from 0.1 to 0.3 is 256 pixels long, so even a one-pixel-thick line clears 50.

Putting this after the click part matters. The click part's answer probably depends on where the press lands relative to the range. Changing the position first could disturb what that part expects, so the existing click assertions run untouched on position 500. I also set the line colour again before the second draw, in case setTimeline resets it. That draw has no press pending, so it should answer 0 like the first one, and I assert that as well.

Three scans of the same shape would repeat the nested loop three times. So I add a small helper next to px that counts one colour in a rectangle given as fractions, using the same rounding px uses. For the existing scan the bounds come out identical. Math.round(0.5 * 1280) is 640, as W / 2 was. For the rows, 0.8f * 720 is 576.0 and 0.9f * 720 rounds to 648, the same rows the old (int) cast and float comparison gave, 576 up to 647. The old assertion that the count is above 50 stays as it was, now through the helper, so no existing check is loosened.

Here is how the cases come out. Today, with position 500, a line drawn correctly from 128 to 640 and a faulty one from 128 to 1152 both give a left-half count above 50, and both pass. After the change, the faulty one also puts shifted pixels at x from 768 to 1151 in those rows. The count from 0.6 is then nonzero and the "line stops at the position" assertion fails. With position 250, a correct line ends near 384 and leaves 512 onward black. A timeline stuck at the old end would still colour up to 640 and fail the "line follows a new position" assertion.

The comments around the timeline setup change with the checks. They now describe the width the bar spans and the scans on either side of the position, and the old remark that the search covers only the left half is replaced. The new tail of the test gets its own comment naming the 0.3 end and the 0.4 start of the empty region.

@@ -118,6 +118,18 @@
         return bitmap.getPixel(Math.round(x * W), Math.round(y * H));
     }
 
+    /**
+     * Counts the pixels of one colour in a rectangle given as fractions of the canvas, from the
+     * rounded left and top edges up to but not including the rounded right and bottom edges.
+     */
+    private int count(int colour, float x0, float y0, float x1, float y1) {
+        int found = 0;
+        for (int x = Math.round(x0 * W); x < Math.round(x1 * W); x++)
+            for (int y = Math.round(y0 * H); y < Math.round(y1 * H); y++)
+                found += bitmap.getPixel(x, y) == colour ? 1 : 0;
+        return found;
+    }
+
     @Test
     public void groupMenuDrawsTheThemeAndStepsOnGestures() {
         GroupSelectMenu menu = new GroupSelectMenu(overlay);
@@ -270,21 +282,20 @@
         Timeline timeline = new IntegratedTimeline();
         Canvas canvas = new Canvas(bitmap);
         bitmap.eraseColor(Color.BLACK);
-        // The timeline spans 0.8 to 0.9 of the height, and the pixel search below scans those rows
-        // in the left half of the bitmap.
+        // The timeline spans 0.1 to 0.9 of the width and 0.8 to 0.9 of the height; the pixel
+        // searches below scan those rows on either side of the position.
         timeline.setLayout(0.1f, 0.8f, 0.8f, 0.1f);
         timeline.setTextSize(0.03f);
-        // Position 500 of the range 0 to 1000 puts the drawn line across the left half, where more
-        // than 50 pixels of the shifted colour are expected.
+        // Position 500 of the range 0 to 1000 lies at 0.5 of the width, so the drawn line runs
+        // across the left half, where more than 50 pixels of the shifted colour are expected, and
+        // stops there: from 0.6 of the width on, a tenth clear of the position, none may appear.
         timeline.setTimeline(0, 1000, 500);
         timeline.setLineColor(ThemeManager.timelineLineShiftedFg);
         // A frame with no pending click answers 0.
         assertEquals(0f, timeline.draw(canvas), 0f);
-        int found = 0;
-        for (int x = 0; x < W / 2; x++)
-            for (int y = (int) (0.8f * H); y < 0.9f * H; y++)
-                found += bitmap.getPixel(x, y) == ThemeManager.timelineLineShiftedFg ? 1 : 0;
-        assertTrue(found > 50);
+        assertTrue(count(ThemeManager.timelineLineShiftedFg, 0f, 0.8f, 0.5f, 0.9f) > 50);
+        assertEquals("the line stops at the position", 0,
+                count(ThemeManager.timelineLineShiftedFg, 0.6f, 0.8f, 1f, 0.9f));
         TouchInput.onTouch(MotionEvent.ACTION_DOWN, 0.75f * W, 0.85f * H);
         timeline.draw(canvas);
         // The release is read by the next draw, which answers a value above 50 and at most 100 for
@@ -293,5 +304,15 @@
         float click = timeline.draw(canvas);
         assertTrue(click > 50f && click <= 100f);
         assertEquals("taken once", 0f, timeline.draw(canvas), 0f);
+
+        // Moving the position to 250 puts its end at 0.3 of the width: the line still shows left
+        // of it, and from 0.4 of the width on, where position 500 drew it, nothing remains.
+        bitmap.eraseColor(Color.BLACK);
+        timeline.setTimeline(0, 1000, 250);
+        timeline.setLineColor(ThemeManager.timelineLineShiftedFg);
+        assertEquals(0f, timeline.draw(canvas), 0f);
+        assertTrue(count(ThemeManager.timelineLineShiftedFg, 0f, 0.8f, 0.3f, 0.9f) > 50);
+        assertEquals("the line follows a new position", 0,
+                count(ThemeManager.timelineLineShiftedFg, 0.4f, 0.8f, 1f, 0.9f));
     }
 }
